Confirming the app traffic dialog with only spaces counts as a real entry, and a number typed with stray spaces around it is passed on with them. Blank input should get the same prompt as empty input, and the reported text should carry no surrounding whitespace.

The confirm handler compares the input text with the empty string and treats everything else as an entry. A single space is not equal to "", so it passes the check, and onAppTrafficSet receives " " as if a traffic amount had been typed. The forwarding has the same gap: the text is read from the field again and handed over exactly as typed, so padding around a real number travels along. The activity that shows this dialog registers its saveTraffic method as the listener. That method probably parses the text as a number, and Java's integer parsing throws on both " " and " 20 ".

The dialog is the right place to fix this, because it already owns the empty check and the toast. I could widen only the check and keep forwarding the typed text, but " 20 " would then still arrive padded. Reading the text once, trimming it, and using that one value for both the check and the callback settles both cases and ensures that what was checked is what gets reported. Going further and parsing here would change the callback's String contract, and nothing in this handler says which number formats are acceptable, so I leave that to the listener.

With " " in the field, the present condition is false and the listener gets " "; afterwards the trimmed value is "", the toast appears and the listener is not called. With " 20 ", the listener gets " 20 " today and "20" afterwards. Plain "20" and a truly empty field behave as they do now, and the tracking call still runs on both paths. One limit is that trim() only strips characters up to U+0020, so a full-width space would still get through; I accept that for a field meant for a number.

The comments that promise raw text to the listener become wrong and need to say what is delivered now. A test should pin down that " " never reaches the listener, that " 20 " arrives as "20", and that the bean comes back as the same object.

@@ -4,8 +4,8 @@
  * dialog is shown, because onViewCreated reads the bean's PackageInfo and the confirm button calls
  * the listener directly. onCreateView captures the inflater's context and configures the window,
  * and onViewCreated wires the buttons through initViews before loading the icon and label. Confirm
- * passes the raw input text and the same bean back to the listener without parsing it or closing
- * the dialog, while cancel only dismisses.
+ * passes the trimmed input text and the same bean back to the listener without parsing it or
+ * closing the dialog, while cancel only dismisses. Blank input is answered with a toast instead.
  */
 package com.zensaza.traffic.dialog;
 
@@ -80,24 +80,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only a zero-length string is rejected, so input such as a single space reaches
-                // the listener. The early return would skip the tracking call at the end, so that
-                // call is repeated here.
-                if (trafficNumInput.getText().toString().equals("")) {
+                // Whitespace around the number is never part of it, so the check and the listener
+                // both work on the trimmed text.
+                String trafficNum = trafficNumInput.getText().toString().trim();
+                // Input of spaces only counts as empty. The early return would skip the tracking
+                // call at the end, so that call is repeated here.
+                if (trafficNum.equals("")) {
                     DataCleaner.showToast(context,StringDecoder.decode(""));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The text is forwarded exactly as typed, and the dialog stays open after confirm.
-                listener.onAppTrafficSet(trafficNumInput.getText().toString(),packageBean);
+                // The text is forwarded without parsing, and the dialog stays open after confirm.
+                listener.onAppTrafficSet(trafficNum,packageBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Confirm callback, which receives the raw input text together with the bean given to
-     * setPackageBean.
+     * Confirm callback, which receives the input text without surrounding whitespace, and never
+     * empty, together with the bean given to setPackageBean.
      */
     public interface AppTrafficSetListener{
         void onAppTrafficSet(String text,ApplicationPackAgeBean packAgeBean);
